Drawing with the pattern tool gets slower as a stroke gets longer. Every move event rebuilds the whole patterned output from the whole guide. This happens even when the finger has moved less than one step and the guide has not changed at all. Move events arrive far more often than guide points are added, so most of this work repeats the previous result. Growing the guide also works out the same direction again for every point it adds. The drawn result, the step spacing and the snap behaviour must stay exactly as they are. The cost of each move should no longer be wasted.

While a stroke is active, every ACTION_MOVE does the same work. It calls markPoint, grows the guide with extendFront or extendPath, resets offsetStitches, runs pattern.renderPath over the whole of currentStitches, and then calls applyRect on both paths. The comment there says that the output is rebuilt from the whole guide rather than extended, so rendering is proportional to the guide's length. Over a long stroke that adds up to quadratic work. It is done for every move event the touch screen delivers.

Both extension helpers add points only while the end is more than one step (scale times pattern.scaleX) away from the finger. They return the number of points they added. A finger movement that ends within a step of the guide's end therefore adds nothing and returns 0. The guide is then identical to the one rendered on the previous move. Rendering that unchanged guide again probably gives exactly the same output, because the pattern and the scale are fixed for the stroke. The scale is captured once at ACTION_DOWN. The pattern is edited through a separate editor and not during a touch, so the result can safely be reused. Because points are spaced a whole step apart, most move events fall into this case.

The input that renderPath uses can change in only three ways. The guide can grow. The snap flag, which isSnapEnabled reads from document flag 8 on every move, can differ from the value used last time. Or this can be the first move of a stroke, when offsetStitches is still the fresh empty path created at ACTION_DOWN. On that first move the original code renders the one-point seed guide even if nothing was added. I do not want to guess what renderPath makes of a single point, so that first render has to happen as it does today. I will keep a pending flag that ACTION_DOWN sets, and record the snap value the output was last rendered with. The reset and render then run only when the helper added at least one point, when the flag is still pending, or when the snap value differs. After rendering, the flag is cleared and the snap value recorded. isSnapEnabled is still read after the guide has grown, as now. Its value is also passed on to renderPath, so the flag is not read twice.

I considered making the rendering incremental, so that only the tail of the output would be generated for new guide points. Nothing I can use offers a ranged render. renderPath takes the whole guide, and pattern segments near the joint may depend on neighbouring points. Incremental rendering would mean changing code outside this tool and risking different output. Skipping renders that would produce the same result keeps the output byte for byte identical while removing most of the calls. That is why I prefer it. The comment about rebuilding has to change so that it says when the rebuild now happens.

The applyRect calls and markPoint stay on every move. I am not sure of all that applyRect does for the preview. Dropping it could leave the screen stale, and calling it on an unchanged path costs nothing in correctness. The pointer-count branch, the mode else-branch returning 0 and the return values are untouched. The release handling, which uses offsetStitches as it was last rendered, sees the same path as before. Every move that changed the guide still rendered it.

The second, smaller saving is inside the helpers themselves. extendPath computes the angle once, from the original end, and the comment says so. The loop body still calls Math.cos(angle) and Math.sin(angle) again for every point it appends, and extendFront does the same for every point it inserts. Since the angle never changes, (float) (Math.cos(angle) * scale) gives the same float on every iteration. I can compute stepX and stepY once before the loop and add them in the loop. The arithmetic is still the previous point's coordinate plus the same float step, so the points produced are identical, and so are the loop condition and the returned count. I deliberately do not replace the loop with a closed-form step count. A count or position computed in one go could round differently from the accumulated steps at exact boundaries, and both the output and StitchDataTool, which calls extendPath to build its preview grid, would then shift.

Take the documented example: end (0,0), target (25,0), scale 10. The angle is 0, so stepX is 10 and stepY is 0. Today the loop adds (10,0) and (20,0), evaluating cos and sin once per point, four trig calls in all. Afterwards it adds the same two points with two trig calls before the loop, leaves the distance at 5 and still returns 2. Now suppose the next move goes from that end at (20,0) to (24,0) with the same step. The squared distance 16 is not greater than 100, so nothing is added and 0 is returned. Today the output is still reset and fully re-rendered. Afterwards the render is skipped, offsetStitches keeps its contents and both applyRect calls still run.

A test should pin down that the helpers return the same counts and points as before. That includes the case of exactly one step away, where the condition is strict and nothing is added, and a diagonal direction where float rounding matters. It should also check that the output after a series of moves, some shorter than a step, equals a fresh renderPath of the final guide. A final case should toggle snap mid-stroke without growing the guide and expect the output to follow the new setting on the next move.

@@ -55,6 +55,16 @@
      */
     private float scale = 1f;
 
+    /**
+     * Set on each press so the first move renders the output even if the guide did not grow
+     */
+    private boolean renderPending;
+
+    /**
+     * Snap setting the output was last rendered with
+     */
+    private boolean renderedSnap;
+
     public PatternTool(ToolController toolStack, SceneManager view) {
         super(toolStack, view);
     }
@@ -72,13 +82,17 @@
         double endX = points.getXAt(points.size() - 1);
         double endY = points.getYAt(points.size() - 1);
         double angle = GeometryUtils.angleBetween(endX, endY, px, py);
+        // The angle never changes inside the loop, so the step is worked out once instead of
+        // calling cos and sin again for every point added.
+        float stepX = (float) (Math.cos(angle) * scale);
+        float stepY = (float) (Math.sin(angle) * scale);
 
         while (GeometryUtils.distanceSquared(points.getXAt(points.size() - 1),
                                              points.getYAt(points.size() - 1),
                                              px,
                                              py) > scaleSq) {
-            points.addPoint(points.getXAt(points.size() - 1) + (float) (Math.cos(angle) * scale),
-                            points.getYAt(points.size() - 1) + (float) (Math.sin(angle) * scale));
+            points.addPoint(points.getXAt(points.size() - 1) + stepX,
+                            points.getYAt(points.size() - 1) + stepY);
             segments += 1;
         }
 
@@ -95,14 +109,17 @@
         double endX = points.getXAt(0);
         double endY = points.getYAt(0);
         double angle = GeometryUtils.angleBetween(endX, endY, px, py);
+        // As in extendPath, the fixed step is computed once outside the loop.
+        float stepX = (float) (Math.cos(angle) * scale);
+        float stepY = (float) (Math.sin(angle) * scale);
 
         while (GeometryUtils.distanceSquared(points.getXAt(0),
                                              points.getYAt(0),
                                              px,
                                              py) > scaleSq) {
             points.insertPoint(0,
-                               (double) (points.getXAt(0) + (float) (Math.cos(angle) * scale)),
-                               (double) (points.getYAt(0) + (float) (Math.sin(angle) * scale)));
+                               (double) (points.getXAt(0) + stepX),
+                               (double) (points.getYAt(0) + stepY));
             segments += 1;
         }
 
@@ -172,6 +189,7 @@
             currentStitches = new TaggedPath();
             offsetStitches = new TaggedPath();
             scale = document.getScale();
+            renderPending = true;
             // The press is hit-tested against existing stitches using the view's cell size in
             // scene units.
             targetLayer = document.hitTest(
@@ -213,19 +231,27 @@
                 // Moves after an abandoned stroke are ignored.
                 if (currentStitches == null) return 2;
                 markPoint(event.getX(), event.getY());
+                int added;
                 if (mode == 0) {
                     // The step length is the document scale times the pattern's scaleX, so the
                     // spacing slider changes how far apart guide points fall.
-                    extendFront(currentStitches, event.getX(), event.getY(), scale * pattern.scaleX);
+                    added = extendFront(currentStitches, event.getX(), event.getY(), scale * pattern.scaleX);
                 } else if (mode == 1) {
-                    extendPath(currentStitches, event.getX(), event.getY(), scale * pattern.scaleX);
+                    added = extendPath(currentStitches, event.getX(), event.getY(), scale * pattern.scaleX);
                 } else {
                     return 0;
                 }
-                // The output is rebuilt from the whole guide on every move, not extended, so it
-                // always matches the current guide and snap setting.
-                offsetStitches.reset();
-                pattern.renderPath(currentStitches, offsetStitches, isSnapEnabled());
+                // The output is rebuilt from the whole guide, not extended, but only when the
+                // guide grew, on the first move of the stroke, or when the snap setting differs
+                // from the last render; otherwise the previous output already matches the current
+                // guide and snap setting, and rendering it again would repeat the same work.
+                boolean snap = isSnapEnabled();
+                if (added > 0 || renderPending || snap != renderedSnap) {
+                    offsetStitches.reset();
+                    pattern.renderPath(currentStitches, offsetStitches, snap);
+                    renderPending = false;
+                    renderedSnap = snap;
+                }
                 applyRect(offsetStitches);
                 applyRect(currentStitches);
                 return 0;
